The account sheet builds three layout containers: the account row, the text column inside that row, and the column that holds the whole sheet. Each one spells out the same long, order-sensitive set-up by hand, and only one copy explains the order in full. A future correction has to be made three times, and a missed copy would break one part of the sheet while the rest looks fine. The set-up should exist once, with its rules explained there, and all three containers should rely on it. What the sheet draws and how it responds must stay exactly as today.

The sheet opens three containers by hand: the account row, the text column within the row, and the full-width column around everything. In each case the code has a measure policy and a modifier ready, and then runs the same sequence. It reads composer.P, calls composer.m(), passes the modifier through c1.a_2.c, calls composer.W(), chooses between l and f0 depending on composer.O, and then applies the measure policy, the composition locals, the key hash and the modifier.

I compared the three sequences closely, because sharing them is only safe if they really agree. They do. The row gives local names to the four setters b2.i.e, b2.i.d, b2.i.f and b2.i.c. The text column reuses those locals along with the row's nodeConstructor. The sheet column passes b2.i.e, b2.i.d and b2.i.c directly and names only the constructor and the key hash setter. That is a difference in spelling; the calls, their arguments and their order match.

The weakness is that the order matters and nothing holds the copies together. The row's comment says its node is set up in a fixed order and lists it, the text column's comment only says it repeats the row's set-up, and the sheet column has no comment beside its copy. Someone who touches one of them has to know that two more exist, one of them in another method. A slip would compile without complaint, since every copy is a run of separate statements on the same composer.

So I want one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer and does everything from reading composer.P to applying the modifier. The row calls it with rowMeasurePolicy and rowModifier, and each of the two columns calls it with its own columnMeasurePolicy and columnModifier. It has to be static because ComposeInboxContent, which builds the row and the text column, is itself static, and the sequence needs nothing from the fragment. Private is enough because all three users live in this class.

I leave the creation of the measure policy and the modifier at the call sites. Those are the parts that truly differ: the row gets its policy from p0_2.a with 54 as the last argument, while both columns use t_2.a with 0. The row's modifier carries the click callback, the text column's comes from s0_2.a with 1.0F, and the sheet column's from androidx.compose.foundation.layout.c_2.c with 1.0F. Pulling these in would mean flags or several variants, and the method would no longer describe a single thing.

Timing is the point I have to be careful about. Today the policy is created with the composer first, and only then is composer.P read. With the policy passed in as a finished value, that is still the case. Inside the method, composer.P, composer.m() and c1.a_2.c all come before composer.W(), just as they do in each copy now. Reading composer.P after W() might well give a different value, so I put a comment there saying that these three are taken first.

The method also must not open any group of its own. ComposeInboxContent and ComposeSheetContent start with composer.U and a key, and conditional parts are wrapped in composer.T and q(false). If I gave the shared method such a key out of habit, it would add a level that does not exist today, and the composer would probably store its values in different positions. It therefore makes only the calls that the copies make, and nothing around them.

Closing the node stays with the caller. Each container ends with composer.q(true) after its children, and in the text column and the sheet column that call sits right beside a q(false) that closes a different thing. I considered a variant that takes the children as a callback and closes the node itself, which would make a forgotten q(true) impossible. But the row's children use a good many locals, among them the account, the callback and the flags, and wrapping them would create another object each time the row is drawn and nest the code deeper. A sentence in the method's documentation about the required q(true) is the better trade here.

Two comments need attention as a result. The one ahead of the checkbox explains that q(true) pairs with the column's W() and the later one with the row's W(), and the one at the end of the sheet column says the same of its own W(). After the move no W() stands in either method, so a reader following those comments would search for a call that is not there. They should name startLayoutNode instead. The pairing they describe is unchanged: the checkbox still lands in the row, because the text column is closed just before it.

Take an account row drawn when composer.O is true, with a composer.P of 42. Today the row calls l with the constructor and does not call f0. The key hash condition is then true at its first half, so composer.I() is never asked, and q0.c_2.t receives 42, the composer, 42 and b2.i.f. Under the new lines startLayoutNode reads 42 into keyHash, takes the same branch, short-circuits the same way and passes the same four arguments.

Now take the same row with composer.O false. Today it calls f0, and if composer.I() returns 42 the comparison with rowKeyHash succeeds and no key hash is written; if it returned 41, t would be called with 42. The shared method keeps the condition whole, including the order of its two halves, so both outcomes stay as they are. I want to preserve that order in particular, because swapping the halves would call I() in a case where today it is skipped, and I() probably moves the composer's reading position.

The text column needs a separate look because it is opened while the row is still open. It reads composer.P anew into columnKeyHash today instead of reusing rowKeyHash, and likewise fetches its own locals. Since startLayoutNode reads both on every call, the nested use gets its own values just as now. This is also why the method must take no key hash or locals as parameters: it would then be possible to hand the row's values to the column by mistake.

For callers nothing moves. AccountPickerLambda calls ComposeSheetContent and ComposeInfoCard, MultiContentLambda calls ComposeSheetContent too, and AccountPickerScreen calls ComposeInboxContent. All of those keep their names, parameters and visibility. The keys at the start of the two methods I touch also stay, so a recomposition that replays them finds the same structure. The new method adds no resource and needs no further import, as the types it uses already appear in the sequences it takes over.

A test that pins this down should compose the sheet with two accounts and check that each row shows the icon, then the e-mail, then the checkbox beside the text and not beneath it, and that the validate button comes last. It should then select the other account and check that the checkbox marks move while the layout holds, which exercises the path where the nodes already exist. A case with a single account, where the button is not drawn, is worth adding because the sheet column then closes right after an empty conditional part. An unbalanced node would very probably show up in one of these three.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * Opens the layout node of a row or column of this sheet. What is composed afterwards goes
+	 * inside the node until the caller closes it, so every call needs exactly one composer.q(true)
+	 * after its children. The measure policy and the modifier are created by the caller.
+	 */
+	private static void startLayoutNode(final MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier,
+			final q0.o_2 composer) {
+		// The key hash, the composition locals and the materialized modifier are all taken before
+		// W() opens the node.
+		final int keyHash = composer.P;
+		final CompositionLocalMap locals = composer.m();
+		final androidx.compose.ui.Modifier materialized = c1.a_2.c(modifier, composer);
+		// The node is set up in a fixed order: W(), then l() with the node constructor when
+		// composer.O is true or f0() otherwise, then the b2.i setters for measure policy,
+		// composition locals, key hash and modifier.
+		composer.W();
+		if (composer.O) {
+			composer.l(b2.i.b);
+		} else {
+			composer.f0();
+		}
+		q0.e_2.Q(measurePolicy, composer, b2.i.e);
+		q0.e_2.Q(locals, composer, b2.i.d);
+		// The key hash is written only when composer.O is true or the value returned by I()
+		// differs from keyHash.
+		if (composer.O || !ym.j.a(composer.I(), keyHash)) {
+			q0.c_2.t(keyHash, composer, keyHash, b2.i.f);
+		}
+		q0.e_2.Q(materialized, composer, b2.i.c);
+	}
+
+	/**
 	 * One account row: provider icon, e-mail with the file count and a checkbox.
 	 */
 	public static final void ComposeInboxContent(final AttachmentInboxFragment fragment, final Account account,
@@ -160,53 +191,14 @@
 			final androidx.compose.ui.Modifier.Companion modifier = c1.l_2.a;
 			final androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.e(modifier, false, null, onRowClick, 7);
 			final MeasurePolicy rowMeasurePolicy = p0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-			final int rowKeyHash = composer.P;
-			final CompositionLocalMap rowLocals = composer.m();
-			final androidx.compose.ui.Modifier rowMaterialized = c1.a_2.c(rowModifier, composer);
-			final kotlin.jvm.functions.Function0 nodeConstructor = b2.i.b;
-			// The row node is set up in a fixed order: W(), then l(nodeConstructor) when
-			// composer.O is true or f0() otherwise, then the b2.i setters for measure policy,
-			// composition locals, key hash and modifier.
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeConstructor);
-			} else {
-				composer.f0();
-			}
-			final kotlin.jvm.functions.Function2 setMeasurePolicy = b2.i.e;
-			q0.e_2.Q(rowMeasurePolicy, composer, setMeasurePolicy);
-			final kotlin.jvm.functions.Function2 setCompositionLocals = b2.i.d;
-			q0.e_2.Q(rowLocals, composer, setCompositionLocals);
-			final kotlin.jvm.functions.Function2 setCompositeKeyHash = b2.i.f;
-			// The key hash is written only when composer.O is true or the value returned by I()
-			// differs from rowKeyHash.
-			if (composer.O || !ym.j.a(composer.I(), rowKeyHash)) {
-				q0.c_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-			}
-			final kotlin.jvm.functions.Function2 setModifier = b2.i.c;
-			q0.e_2.Q(rowMaterialized, composer, setModifier);
+			startLayoutNode(rowMeasurePolicy, rowModifier, composer);
 			IconComposables.Image(PainterResources_androidKt.painterResource(providerType.getIcon(), composer, 0), null, null, null,
 					0.0F, null, composer, 56, 124);
 			c0.b_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 12), composer);
 			final androidx.compose.ui.Modifier columnModifier = s0_2.a(s0_2.a, modifier, 1.0F);
 			final MeasurePolicy columnMeasurePolicy = t_2.a(c0.i.c, c1.b_2.E, composer, 0);
-			final int columnKeyHash = composer.P;
-			final CompositionLocalMap columnLocals = composer.m();
-			final androidx.compose.ui.Modifier columnMaterialized = c1.a_2.c(columnModifier, composer);
-			// The text column repeats the row's node set-up with its own measure policy, locals,
-			// key hash and modifier, reusing the same constructor and setters.
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeConstructor);
-			} else {
-				composer.f0();
-			}
-			q0.e_2.Q(columnMeasurePolicy, composer, setMeasurePolicy);
-			q0.e_2.Q(columnLocals, composer, setCompositionLocals);
-			if (composer.O || !ym.j.a(composer.I(), columnKeyHash)) {
-				q0.c_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-			}
-			q0.e_2.Q(columnMaterialized, composer, setModifier);
+			// The text column is opened inside the row, which is still open here.
+			startLayoutNode(columnMeasurePolicy, columnModifier, composer);
 			final String email = account.getEmail();
 			// E-mail line style: size 17, line height 24, weight 500.
 			final long emailFontSize = u_2.F(17);
@@ -264,9 +256,9 @@
 						new g0_2(countColor, countFontSize, countWeight, 0L, 0, countLineHeight, 16646136), composer, 0,
 						0, 65534);
 			}
-			// q(false) pairs with T(354937016) and q(true) with the column's W(), so the checkbox
-			// that follows is placed in the row itself; the later q(true) pairs with the row's
-			// W().
+			// q(false) pairs with T(354937016) and q(true) with the column's startLayoutNode, so
+			// the checkbox that follows is placed in the row itself; the later q(true) pairs with
+			// the row's startLayoutNode.
 			composer.q(false);
 			composer.q(true);
 			// The checked value is ym.j.a(selectedAccount, account), and !singleAccount is passed
@@ -478,23 +470,7 @@
 		final androidx.compose.ui.Modifier.Companion modifier = c1.l_2.a;
 		final androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 		final MeasurePolicy columnMeasurePolicy = t_2.a(c0.i.c, c1.b_2.E, composer, 0);
-		final int keyHash = composer.P;
-		final CompositionLocalMap locals = composer.m();
-		final androidx.compose.ui.Modifier materialized = c1.a_2.c(columnModifier, composer);
-		final kotlin.jvm.functions.Function0 nodeConstructor = b2.i.b;
-		composer.W();
-		if (composer.O) {
-			composer.l(nodeConstructor);
-		} else {
-			composer.f0();
-		}
-		q0.e_2.Q(columnMeasurePolicy, composer, b2.i.e);
-		q0.e_2.Q(locals, composer, b2.i.d);
-		final kotlin.jvm.functions.Function2 setCompositeKeyHash = b2.i.f;
-		if (composer.O || !ym.j.a(composer.I(), keyHash)) {
-			q0.c_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
-		}
-		q0.e_2.Q(materialized, composer, b2.i.c);
+		startLayoutNode(columnMeasurePolicy, columnModifier, composer);
 		final float handleSpacing = 13;
 		c0.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, handleSpacing), composer);
 		SheetHandleKt.SheetHandle(composer, 0);
@@ -523,7 +499,7 @@
 					androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, 24, 7), null, null, null,
 					new TaggedCallback(12, this, selectedAccount), composer, 199680, 451);
 		}
-		// q(false) pairs with T(2116236033) and q(true) with the column's W().
+		// q(false) pairs with T(2116236033) and q(true) with the column's startLayoutNode.
 		composer.q(false);
 		composer.q(true);
 		// When s() returns a scope, a t1_2 holding the fragment and every argument except the
